The crossfade screen forgets which view the user chose whenever the activity is recreated. If someone toggles to the loading spinner and then rotates the device, or the system otherwise rebuilds the activity, the screen jumps back to the main content and plays the fade-in again as if it had just opened. The toggle choice should survive recreation. The restored view should appear as it was, without replaying a fade. Opening the screen fresh should behave exactly as today: the spinner shows briefly and then the content fades in.

In `onCreate`, the activity inflates the layout and finds the two views. It makes the spinner visible and the content gone, then sets `showContent = true` unconditionally and calls `crossfade(showContent)`. The comment there says the value is not saved to a bundle and is always initialized to true. The toggle menu item flips `showContent` and crossfades, so the state does change while the activity lives. It simply has nowhere to go when the activity is destroyed and rebuilt. That is the gap. A configuration change discards the user's choice, and `savedInstanceState` is received but never read.

Take an example. The user taps the toggle once, so `showContent` becomes false, and then rotates. With the present lines, the new instance sets `showContent` to true and `crossfade(true)` fades the content in and the spinner out. The user sees the content again, which is the opposite of what they left. With the new lines, `onSaveInstanceState` writes false under a private key, and `onCreate` reads it back. The spinner is shown at full alpha and the content is `GONE`. The next tap on the toggle sets `showContent` to true and crossfades to the content, as it would have before the rotation.

The natural place to keep this is the instance-state bundle. It already flows into `onCreate`, and it is meant for small UI state like a single boolean. I add a `STATE_SHOW_CONTENT` key constant and an `onSaveInstanceState` override that puts `showContent`. When restoring, `onCreate` computes `showContent` as true when the bundle is null, and otherwise as `getBoolean(STATE_SHOW_CONTENT, true)`. The default of true covers a bundle that exists but lacks the key, so that case matches a fresh start.

I could simply keep calling `crossfade(showContent)` with the restored value, but that looks wrong for the spinner. `onCreate` makes the spinner visible at full alpha. `crossfade(false)` would then set its alpha to 0 and fade it back in, while animating the already-gone content to 0. The result is a flash followed by a pointless fade. The view was already on screen before recreation, so replaying the transition is misleading for either state. A small `showWithoutAnimation` helper mirrors how `crossfade` picks the shown and hidden views. It sets the shown view to alpha 1 and `VISIBLE` and the other to `GONE`, with no animator involved. `onCreate` uses `crossfade` only when `savedInstanceState` is null and the helper otherwise. The fresh-start path therefore stays byte-for-byte the same in behavior: spinner first, then `crossfade(true)`.

Resetting alpha to 1 in the helper matters. A fresh view could in principle carry an alpha other than 1, and `crossfade` leaves shown views at alpha 1 only after its animation completes. Setting it explicitly makes the restored state independent of that. The hidden view's alpha does not need touching, because `crossfade` always sets the incoming view's alpha to 0 before fading it in, so the next toggle starts cleanly either way.

Two comments become false and need mending. One is in `onCreate`, which says `crossfade(true)` below always fades the content in. The other says the value is never saved and always starts true. I reword both to describe the fresh-start versus recreation split. `onOptionsItemSelected` does not change. Its toggle still flips the field and crossfades, and since `onSaveInstanceState` reads the field at save time, it always captures the latest toggle.

The key is namespaced with the package and class name to avoid collisions with anything the support library stores in the same bundle. It is only ever read back by this activity, so nothing persistent depends on its exact text. No other state is involved. `animDuration` is still read from resources every time.

For tests, the existing Robolectric usage builds the activity and calls `onOptionsItemSelected` with the toggle item. Building without a saved bundle passes null to `onCreate`, so that path behaves as it does today. A useful new case toggles once, saves instance state into a bundle, and creates a second activity from that bundle. It should then assert that the spinner is `VISIBLE` with alpha 1 and the content is `GONE`. A mirror case with no toggle should restore the content visible and the spinner gone. A third case should confirm that a bundle without the key falls back to showing the content.

@@ -24,6 +24,9 @@
 
     // The animation duration, in milliseconds.
     private int animDuration;
+
+    // Key under which showContent is kept in the instance state across recreation.
+    private static final String STATE_SHOW_CONTENT = "cyralix.servo.CrossfadeActivity.SHOW_CONTENT";
 
     /**
      * Crossfades between the main content and the loading spinner.
@@ -58,6 +61,22 @@
                 });
     }
 
+    /**
+     * Shows the requested view at once, without animating, and hides the other one.
+     *
+     * @param   showContent true to show the main content, false to show the loading spinner.
+     */
+    private void showWithoutAnimation(final boolean showContent) {
+        // Fetch the views the same way crossfade() does.
+        final View shownView = showContent ? contentView : loadingSpinner;
+        final View toHide = showContent ? loadingSpinner : contentView;
+
+        // Full opacity straight away; the other view stops taking layout space.
+        shownView.setAlpha(1f);
+        shownView.setVisibility(View.VISIBLE);
+        toHide.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +87,33 @@
         // Fetch the views and initialize their visibility values.
         contentView = findViewById(R.id.content);
         loadingSpinner = findViewById(R.id.loading_spinner);
-        // The spinner starts visible and the content hidden; crossfade(true) below then fades the
-        // content in and the spinner out.
+        // The spinner starts visible and the content hidden; on a fresh start crossfade(true) below
+        // then fades the content in and the spinner out.
         contentView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
 
-        // This value is not saved to a bundle and is always initialized to true here
-        // (in onCreate()).
-        showContent = true;
+        // A fresh start always begins with the content; when the activity is recreated (for
+        // example after a rotation) the state the user toggled to is restored from the bundle.
+        showContent = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_CONTENT, true);
 
         // The animation duration, in milliseconds.
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Set the values of the views for the current loading/content state.
-        crossfade(showContent);
+        if (savedInstanceState == null) {
+            // Set the values of the views for the current loading/content state.
+            crossfade(showContent);
+        } else {
+            // The state was already on screen before recreation, so show it without fading again.
+            showWithoutAnimation(showContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which view the user toggled to, so recreation does not reset it to the content.
+        outState.putBoolean(STATE_SHOW_CONTENT, showContent);
     }
 
     @Override
